The recommended share source that a window outside picture-in-picture records is applied to a PiP window every time that window synchronizes, and it is never cleared. If the user picks a different share inside PiP, the next synchronization quietly switches them back to the old recommendation. A recommendation whose share has since ended is still pushed into the PiP window. Each recorded recommendation should be applied at most once per window. A recommendation that is no longer valid should be dropped instead of applied. Recording the same recommendation again should not count as a new one.

Today the recommendation is a single static ShareSelection. updateRecommendedShareSourceInStorage overwrites it whenever the calling window is not in PiP. synchronizeRecommendedShareSource reads it and, if it is non-null and the calling window is in PiP, hands it to updateShareSource, which forwards it to the subscription handler's synchronizeSpecificShareSource. The comment in that method already admits the consequence: the stored value is never cleared, so every later call applies it again.

That causes two concrete problems. The first is repetition. Take a main window that records selection S. The PiP window synchronizes and switches to S. The user then picks T inside PiP, and some later event calls synchronizeRecommendedShareSource again. With the present lines, recommended is S and isInPip is true, so updateShareSource(S) runs and the user's choice of T is overridden. Nothing in the data lets the method tell "a recommendation I have not seen yet" apart from "the one I already followed".

The second problem is staleness. The static field outlives the instance that wrote it, as its own comment says. A recommendation recorded earlier can point at a share that has since stopped, and synchronize hands it to the handler anyway. The class already has a way to ask about this: isShareSourceValid delegates to the handler's isShareSubscriptionInfoValid. The recommendation path never calls it. What synchronizeSpecificShareSource does with an invalid selection is probably not what the user wants to see.

To solve the repetition I need an identity for each recorded recommendation. Comparing the stored selection against this window's currentShareSource or getLastShareSource looks tempting, but it does not work. After the user moves to T, the stored S differs from the current source, so the comparison would say "apply" again, which is exactly the bug. What matters is whether this window has already handled this particular recording, not whether it currently shows it. So I keep a static counter, recommendedShareSourceVersion, that grows by one whenever a window outside PiP records a selection that differs by Objects.equals from the stored one. Each instance keeps handledRecommendationVersion, starting at 0. Synchronization acts only when the stored version differs from the handled one, and then marks it handled.

The version starts at 0 and only ever increases, and the stored selection starts null. A fresh instance therefore does nothing when nothing has been recorded, which matches the present behaviour where a null recommendation is ignored. A PiP window created after a recommendation exists sees a version above 0 and applies it once. That is the intended "follow the main window" behaviour.

Recording an equal selection does not bump the version. This matters for the scenario above. If the main window records S again after the PiP window already applied S and the user moved to T, the PiP window must not be pulled back. If the main window moves to T and then back to S, the version grows twice, and the PiP window applies S on its next synchronization. That is correct because it is a genuinely new recommendation. Recording null when something was stored counts as a change and bumps the version. The PiP window then marks that version handled and applies nothing, since there is nothing to switch to.

For staleness, synchronize checks isShareSourceValid on the recommendation before calling updateShareSource. If the check fails, it logs the drop and clears the stored recommendation for every instance, but only if the stored version still equals the one it read. That guard keeps a newer recommendation, recorded between the read and the clear, from being wiped out. Clearing does not bump the version. Other PiP windows that have not yet handled that version will read null, mark it handled and do nothing. Clearing also has a useful side effect: if the main window later records the same S once more, it no longer equals the stored null. It becomes a new version and gets validated afresh instead of being suppressed as a duplicate of something that was dropped.

Because the recommendation is now a pair of static values that different instances read and write, I guard them with a static lock object and read both into locals inside one synchronized block. Without the lock, a reader could pair the old selection with the new version and mark a recommendation handled that it never saw. The per-instance handledRecommendationVersion needs no lock. It belongs to one data source, which presumably lives on the main thread with its activity.

When the calling window is not in PiP, synchronize returns before touching handledRecommendationVersion. If it marked the version handled while outside PiP, a window that later enters PiP would skip the recommendation it is supposed to follow. Outside PiP the method stays a no-op, as it is now.

The write path keeps its rule that a PiP window never overwrites the recommendation. I turn the check into an early return so the locked block reads cleanly, and the existing log line stays first with the same text. I add one more log line that records the new version number, so the two sides can be matched in logs.

A few comments become false and need mending. The file header says a PiP window applies the recommendation through synchronizeRecommendedShareSource; it should say once per recorded recommendation and only while it is still valid. The comment on the static field should note the lock. The comment inside synchronize about re-applying is replaced. The onCleared comment lists what clearing leaves untouched, and it should also name the version state. onCleared still resets only the handler, and I deliberately leave the static recommendation alone there, because the field's comment promises that it outlives the writer.

A caller notices three differences. Repeated synchronization without a new recommendation no longer switches the window. A recommendation the handler judges invalid is no longer applied and is cleared from static storage. Recording an identical selection twice no longer counts as new. The signatures of updateRecommendedShareSourceInStorage and synchronizeRecommendedShareSource stay as they are.

Tests should pin down the following. Recording S outside PiP and then synchronizing twice in PiP calls updateShareSource exactly once. Recording S, then T, then S causes a second application. Recording S twice causes none beyond the first. An invalid S is not applied, and a later synchronization from another instance finds nothing stored. A synchronization while outside PiP followed by one inside PiP still applies the pending recommendation. Because the state is static, each test has to reset it or use distinct selections, and that is worth noting in the test setup.

@@ -4,8 +4,9 @@
  * registration, source validity, refresh on a share reason and switching to a given source. The
  * condition checks query the conference context, helpers or IShareSourceHost and log what they
  * return. A recommended source is held statically: a window outside PiP records it, and a PiP
- * window later applies it through synchronizeRecommendedShareSource. Changing the current source
- * posts a proctoring share-status message on ConfMessageBus.
+ * window later applies it through synchronizeRecommendedShareSource, at most once per recorded
+ * recommendation and only while the subscription handler still judges it valid. Changing the
+ * current source posts a proctoring share-status message on ConfMessageBus.
  */
 package us.zoom.meeting.sharesource.datasource;
 
@@ -49,9 +50,24 @@
     private ShareSelection currentShareSource;
     /**
      * Static, so every instance in the process shares it, and it outlives the instance that wrote
-     * it when that instance is cleared.
+     * it when that instance is cleared. Read and written only while holding RECOMMENDATION_LOCK.
      */
     private static ShareSelection recommendedShareSource;
+    /**
+     * Guards recommendedShareSource and recommendedShareSourceVersion, which windows on different
+     * instances read and write together.
+     */
+    private static final Object RECOMMENDATION_LOCK = new Object();
+    /**
+     * Grows by one each time a window outside PiP records a recommendation that differs from the
+     * stored one, so a PiP window can tell a new recommendation from one it has already handled.
+     * It starts at 0, which no recorded recommendation ever carries.
+     */
+    private static long recommendedShareSourceVersion;
+    /**
+     * The version of the last recommendation this instance applied or dropped; 0 means none yet.
+     */
+    private long handledRecommendationVersion;
     /**
      * Holds the subscription state; onCleared resets it.
      */
@@ -88,8 +104,18 @@
         ZMLog.info(TAG, "[updateRecommendedShareSourceInStorage] is in pip:" + isInPip + ", info:" + shareSelection);
         // Only a window outside PiP may overwrite the recommendation, so a PiP window cannot
         // replace the value it is meant to follow.
-        if (!isInPip) {
+        if (isInPip) {
+            return;
+        }
+        synchronized (RECOMMENDATION_LOCK) {
+            // Recording an equal selection again keeps the version, so a PiP window that already
+            // applied it is not switched back to it.
+            if (Objects.equals(recommendedShareSource, shareSelection)) {
+                return;
+            }
             recommendedShareSource = shareSelection;
+            recommendedShareSourceVersion++;
+            ZMLog.info(TAG, "[updateRecommendedShareSourceInStorage] recorded version:" + recommendedShareSourceVersion);
         }
     }
 
@@ -176,13 +202,45 @@
     public final void synchronizeRecommendedShareSource() {
         boolean isInPip = isInPip();
         ZMLog.info(TAG, BoolLogBuilder.build("[synchronizeRecommendedShareSource] is in pip:", isInPip));
-        ShareSelection recommended = recommendedShareSource;
-        if (recommended != null) {
-            // Applies the stored recommendation only when this window is in PiP; outside PiP, or
-            // when nothing has been recorded, nothing happens. The stored value is not cleared, so
-            // a later call applies it again.
-            if (isInPip) {
-                updateShareSource(recommended);
+        // Outside PiP nothing is applied and nothing is marked as handled, so the window still
+        // picks up the current recommendation once it enters PiP.
+        if (!isInPip) {
+            return;
+        }
+        ShareSelection recommended;
+        long version;
+        synchronized (RECOMMENDATION_LOCK) {
+            recommended = recommendedShareSource;
+            version = recommendedShareSourceVersion;
+        }
+        // Each recorded recommendation is handled at most once per instance; a later call with no
+        // newer recommendation leaves whatever source this window has moved to since.
+        if (version == handledRecommendationVersion) {
+            ZMLog.info(TAG, "[synchronizeRecommendedShareSource] version already handled:" + version);
+            return;
+        }
+        handledRecommendationVersion = version;
+        if (recommended == null) {
+            return;
+        }
+        // A recommendation whose share is no longer valid is dropped rather than applied, and
+        // cleared for every instance unless a newer one has replaced it in the meantime.
+        if (!isShareSourceValid(recommended)) {
+            ZMLog.info(TAG, "[synchronizeRecommendedShareSource] drop invalid recommendation:" + recommended);
+            discardRecommendedShareSource(version);
+            return;
+        }
+        updateShareSource(recommended);
+    }
+
+    /**
+     * Clears the stored recommendation only if it still carries the given version. The version is
+     * kept, so recording the same selection again later counts as a new recommendation.
+     */
+    private static void discardRecommendedShareSource(long version) {
+        synchronized (RECOMMENDATION_LOCK) {
+            if (recommendedShareSourceVersion == version) {
+                recommendedShareSource = null;
             }
         }
     }
@@ -208,8 +266,8 @@
 
     public final void onCleared() {
         ZMLog.info(TAG, "[onCleard]");
-        // Clearing resets only the handler's subscription state; the static recommendation and the
-        // current source are left as they are.
+        // Clearing resets only the handler's subscription state; the static recommendation, its
+        // version, the version this instance has handled and the current source are left as they are.
         clearSubscriptions();
     }
 
